Category and routine requests send list arguments exactly as the caller supplies them, repeats included. If the same routine id is picked twice for a category, the same day appears twice in a routine's active days, or an id occurs twice in a bulk delete, the backend receives the duplicate and has to make sense of it. These lists describe sets, so each entry should be sent once, in the order in which it first appears. This should hold for creating, updating and deleting both categories and routines. Lists without repeats, including empty ones, must be sent as they are today.

Six calls in this class carry a list of strings to RoutineApi: creating and updating a category, creating and updating a routine, and the two bulk deletes. In each of them the list goes from the parameter into the request untouched. createCategory puts routinesList straight into CreateCategoryDto, updateCategory does the same with routines in UpdateCategoryDto, both routine DTOs take daysActive as given, and deleteCategory and deleteRoutine hand request directly to the API. The comment on deleteCategory even says that the id list is forwarded unchanged.

The cause of the problem is a mismatch between the type and the meaning. The parameters are List<String>, which allows repeats, but the values stand for sets. A routine is either in a category or not, a routine is either active on a day or not, and an id is either to be deleted or not. Nothing between the parameter and the request enforces that, so any repeat a screen produces becomes part of the payload.

What the backend does with a repeat is something I can only infer. It may ignore it, list a routine twice in a category, schedule a day twice, or fail a bulk delete because the second occurrence of an id no longer matches anything. None of those outcomes is useful to the caller, and the first is the only harmless one. Sending each entry once makes the question irrelevant, which is why I prefer to settle it on the client.

A concrete case for categories: createCategory with the title "Morning" and the ids "r1", "r2", "r1" currently builds a DTO whose list is "r1", "r2", "r1". With the new behaviour the DTO holds "r1", "r2". The title is the same in both cases, and the result still goes through toFlow. For routines, a daysActive value of "MON", "WED", "MON" goes out today with all three entries, and afterwards it goes out as "MON", "WED".

I considered changing the parameters to Set<String>, which would express the meaning in the type. These methods are overrides, however, so the contract would have to change with them, and so would every caller that passes a list. The repeat can be removed here without touching any signature. The class is also constructed elsewhere in the program with only a RoutineApi, and that constructor stays as it is.

Cleaning the lists in the screens or view models is the other option. That would probably mean the same step in several places, and a new caller could easily miss it. This class is the point where the arguments become a request, so one rule here covers every caller of these six methods. I also don't want it inside the DTOs, because the two deletes pass a bare list and have no DTO at all.

For the operation itself, the standard library's distinct() does what is needed: it returns a List<String> and keeps the first occurrence of each element in its original position. A round trip through an unordered set could shuffle the entries, and the order in which routines are listed in a category may well matter for display. I put the call behind a small private extension, withoutRepeats, so that the six call sites state the intent and the rule about order and comparison is documented once.

Comparison is by exact string equality, and I want to keep it that strict. "MON" and "mon" remain two entries, as do "r1" and "r1 " with a trailing space. Ids are opaque to this class, so folding case or trimming could merge two values that the backend treats as different. The same reasoning applies to blank strings: a single blank entry is still sent, because removing it would turn a questionable request into an empty one, and for updateCategory that could mean something quite different.

Empty lists need a moment of attention because createCategory documents them. Calling distinct() on an empty list gives an empty list, so the request still carries an empty list rather than null or a missing value. A list that already has no repeats comes out with equal content in equal order, so ordinary requests don't change. The caller's own list is not modified either, since distinct() builds a new one.

The positional DTO arguments are the part where a slip would hurt. In CreateRoutineDto and UpdateRoutineDto the value after howToId is daysActive, and the end time follows it. Only the expression in the daysActive position changes, and it still has the type List<String>, so the argument order that the comment on createRoutine warns about is preserved. The image conversion and the reminder values are separate arguments and play no role here.

Several comments have to follow the code. The class comment says that each call forwards its arguments, which now needs an exception for lists. The createCategory comment says that the list is not checked, and the deleteCategory comment says that it is forwarded unchanged; both would be misleading if left alone. I also mention the rule on deleteRoutine, updateCategory, createRoutine and updateRoutine, so that someone who reads a single method learns why the request can be shorter than the argument.

Tests should use a fake or mocked RoutineApi that captures what it receives. Each of the six methods deserves one case with a non-adjacent repeat such as "a", "b", "a", expecting "a", "b", because an adjacent repeat alone would not prove that the whole list is considered. Beyond that, one case should pin that an empty list stays empty, one that "b", "a" is not reordered, and one that entries differing only in case both survive. For the two routine calls it is also worth asserting that howToId and both times still land in their own fields, since the positional constructors make that the easiest thing to break later.

@@ -26,19 +26,22 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Each call forwards its arguments to RoutineApi and wraps the result with toFlow.
+ * Each call forwards its arguments to RoutineApi and wraps the result with toFlow. Lists of
+ * category ids, routine ids and active days are the exception to plain forwarding: each of them
+ * stands for a set, so repeated entries are dropped by withoutRepeats before the request is made.
  */
 class RoutinesDataSourceImpl(private val routineApi: RoutineApi) : RemoteRoutinesDataSource {
     /**
-     * The title and the routine ids go into CreateCategoryDto positionally, and the list is not
-     * checked, so an empty list is sent as an empty list.
+     * The title and the routine ids go into CreateCategoryDto positionally. A routine belongs to a
+     * category only once, so an id that is listed again is dropped and its first occurrence keeps
+     * its place. The list is not checked otherwise, so an empty list is sent as an empty list.
      */
     override suspend fun createCategory(
         title: String,
         routinesList: List<String>
     ): Flow<ResultOf<Category>> = routineApi.addCategory(
         CreateCategoryDto(
-            title, routinesList
+            title, routinesList.withoutRepeats()
         )
     ).toFlow()
 
@@ -46,7 +49,8 @@
      * CreateRoutineDto receives its values in a different order from this method's parameters:
      * howToId comes before daysActive, and routineEndTime comes before routineStartTime. Any
      * change to either signature must keep the positions matched. imageFile is converted with
-     * toMultipart and sent as a separate part beside the DTO.
+     * toMultipart and sent as a separate part beside the DTO. A day that occurs more than once in
+     * daysActive is sent once.
      */
     override suspend fun createRoutine(
         title: String,
@@ -64,7 +68,7 @@
             title,
             description,
             howToId,
-            daysActive,
+            daysActive.withoutRepeats(),
             routineEndTime,
             routineStartTime,
             icon,
@@ -74,16 +78,18 @@
     ).toFlow()
 
     /**
-     * The id list is forwarded unchanged, and the reply stays an unparsed JsonObject.
+     * Each id is sent once, even if the request repeats it, so the backend is never asked to
+     * delete the same category twice in one call. The reply stays an unparsed JsonObject.
      */
     override suspend fun deleteCategory(request: List<String>): Flow<ResultOf<JsonObject>> =
-        routineApi.deleteCategory(request).toFlow()
+        routineApi.deleteCategory(request.withoutRepeats()).toFlow()
 
     /**
-     * Same shape as deleteCategory, but it goes to the routine delete call.
+     * Same shape as deleteCategory, including the removal of repeated ids, but it goes to the
+     * routine delete call.
      */
     override suspend fun deleteRoutine(request: List<String>): Flow<ResultOf<JsonObject>> =
-        routineApi.delete(request).toFlow()
+        routineApi.delete(request.withoutRepeats()).toFlow()
 
     /**
      * page and limit are passed through without any check here, so zero or negative values reach
@@ -111,19 +117,22 @@
     ): Flow<ResultOf<RoutineItemResponse>> = routineApi.fetchRoutineDetailsScreen(id).toFlow()
 
     /**
-     * The id comes first in UpdateCategoryDto, followed by the title and the routine ids.
+     * The id comes first in UpdateCategoryDto, followed by the title and the routine ids. Repeated
+     * routine ids are dropped in the same way as in createCategory, so an update cannot add a
+     * routine to the category a second time.
      */
     override suspend fun updateCategory(
         id: String,
         title: String,
         routines: List<String>
     ): Flow<ResultOf<Category>> = routineApi.updateCategory(
-        UpdateCategoryDto(id, title, routines)
+        UpdateCategoryDto(id, title, routines.withoutRepeats())
     ).toFlow()
 
     /**
      * Same positional order as createRoutine; icon, reminderStatus and reminderValue may be null
      * and are passed through unchanged. imageFile is converted with toMultipart and sent beside the DTO.
+     * As in createRoutine, a day that occurs more than once in daysActive is sent once.
      */
     override suspend fun updateRoutine(
         id: String,
@@ -143,7 +152,7 @@
             title,
             description,
             howToId,
-            daysActive,
+            daysActive.withoutRepeats(),
             routineEndTime,
             routineStartTime,
             icon,
@@ -151,4 +160,11 @@
             reminderValue
         ), imageFile.toMultipart()
     ).toFlow()
+
+    /**
+     * Drops every entry that already occurs earlier in the list and keeps the order of the rest.
+     * Entries are compared as exact strings, so values that differ only in case or whitespace are
+     * all kept. An empty list stays empty, and the caller's list is not modified.
+     */
+    private fun List<String>.withoutRepeats(): List<String> = distinct()
 }
